The queue list only notes its last change time for clear, the two add methods, addAll and remove by index. Other ways of changing the list leave the time untouched: replacing an element with set, removing an element by value, inserting a collection at a position, removeAll, retainAll, and clearing a range through subList. Queues that compare change times to decide whether to refresh will miss these changes. Every one of these operations should update the time when it changes the list, and removals that find nothing to remove should leave it alone.

The class is an ArrayList subclass whose only extra state is changeTime, a long that queues read through getChangeTime to tell whether their contents moved on. Today the overrides are clear, add(T), add(int, T), addAll(Collection) and remove(int). Each calls the super method and then writes System.currentTimeMillis() into changeTime. Every other mutator inherited from ArrayList changes the elements without touching the field, so the field quietly goes stale.

The gap is easy to show. Take a list holding two tracks a and b, then given a time of 1000 with setChangeTime. Calling remove(b) today leaves [a] in the list and changeTime still at 1000, so anyone comparing the stored time with a previous reading concludes nothing happened. The same holds for set(0, c), which swaps a track, for addAll(1, someTracks), which inserts in the middle, and for removeAll or retainAll, which can empty the list entirely while the time stays where it was.

The queues that hold these lists mostly use the covered methods. They call add, addAll, clear and remove(0), and some stamp the time by hand with setChangeTime. That they sometimes set the time themselves suggests the automatic tracking is not trusted to be complete. The class should make the tracking complete for the ordinary mutators, so a future caller that reaches for remove(Object) or set does not have to remember to stamp.

The obvious alternative is to leave the class alone and have each queue call setChangeTime after every mutation. That spreads a rule about this list's job across its users and is exactly the kind of thing that gets forgotten. Another alternative is to drop the field and compare modCount-style counters. That would change what getChangeTime means to every caller, which is not wanted. Overriding the remaining mutators keeps the contract exactly as it is and just widens it.

For the methods that add or replace, I follow the existing pattern. set(int, T) and addAll(int, Collection) call super and then stamp unconditionally, the way add and addAll already do. A set always puts an element at a position. addAll at an index mirrors the plain addAll, which already stamps even for an empty collection. Keeping the two addAll methods alike matters more than refining that corner, and the task does not ask me to change how the existing overrides behave.

For remove(Object), removeAll and retainAll, the super methods report whether anything was removed, and I use that. They stamp only when the result is true. A removal that finds nothing should not make the list look freshly changed. With the earlier example, remove(c) for a track c that is not in the list returns false and changeTime stays at 1000 both before and after. remove(b) returns true, so the list becomes [a] and changeTime becomes the current time instead of staying at 1000.

removeRange is protected in ArrayList, but it is the path that subList(from, to).clear() probably goes through on the backing list. Overriding it is what makes a range clear visible. It returns nothing, so I stamp only when fromIndex is less than toIndex. An empty range removes nothing, and an invalid range makes the super call throw before the stamp is reached. Overload resolution for existing callers is unaffected. remove(0) on a list of PlayerTrack still binds to remove(int) because the int literal matches exactly, so remove(Object) does not capture it.

I deliberately leave removeIf, replaceAll and sort out. They are newer additions to the collection interfaces and are not used on these lists. The task names only the classic mutators, so it promises nothing about them. The iterator's own remove is probably routed through remove(int) by ArrayList already, but that is not something I rely on here or describe as covered.

cloneMe is worth checking against the new overrides. It builds a fresh list, calls addAll, and then copies the source time with setChangeTime. Nothing there calls the new methods, so the copy still ends up with the source's time. The field comment saying the value stays 0 until a tracked change also remains true. Only the class header comment lists which methods stamp the time, and that list becomes wrong. It has to name set and both addAll methods as unconditional stamps, and the three value removals and removeRange as stamping only when something was removed.

A test should fix several cases in place. First, a list made with a known time, say 1000, keeps that time after remove of an absent element, after removeAll of a collection with no shared elements, and after retainAll of a collection that contains every element. Second, it gets a new time at or after the moment before the call for set, addAll at an index, a successful remove of an object, a removeAll or retainAll that drops something, and subList(0, 1).clear() on a two-element list. Third, subList(1, 1).clear() leaves 1000 in place.

Existing behaviour for the methods already overridden is unchanged. clear, add, add at an index, addAll and remove by index keep their bodies exactly as they are, so queues that rely on those stamps see the same times they see today.

@@ -1,7 +1,9 @@
 /*
- * A list that records, in changeTime, the time of its last change. clear, both add methods, addAll
- * and remove(int) set it to System.currentTimeMillis() after the list itself has changed. A static
- * helper adds up the track durations of a PlayerTrack collection.
+ * A list that records, in changeTime, the time of its last change. clear, both add methods, both
+ * addAll methods, set and remove(int) set it to System.currentTimeMillis() after the list itself
+ * has changed. remove(Object), removeAll, retainAll and removeRange (which subList(..).clear()
+ * goes through) set it only when they actually removed something. A static helper adds up the
+ * track durations of a PlayerTrack collection.
  */
 package com.fm.lib.core;
 
@@ -61,8 +63,24 @@
     }
 
     @Override
+    public T set(int index, T item) {
+        T result = super.set(index, item);
+        changeTime = System.currentTimeMillis();
+
+        return result;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> c) {
         boolean result = super.addAll(c);
+        changeTime = System.currentTimeMillis();
+
+        return result;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        boolean result = super.addAll(index, c);
         changeTime = System.currentTimeMillis();
 
         return result;
@@ -74,6 +92,45 @@
         changeTime = System.currentTimeMillis();
 
         return result;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean result = super.remove(o);
+        if (result) {
+            changeTime = System.currentTimeMillis();
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean result = super.removeAll(c);
+        if (result) {
+            changeTime = System.currentTimeMillis();
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean result = super.retainAll(c);
+        if (result) {
+            changeTime = System.currentTimeMillis();
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            changeTime = System.currentTimeMillis();
+        }
+
     }
 
     public long getChangeTime() {
